The setup code of the update dialog is harder to follow than its small job requires. One method looks up every view, fills in the version details and attaches the click handlers. The version details sit inside two nested blocks that both call their subject `it`, so a reader has to work out which object each line refers to. Separate these concerns and make the null handling flat and readable, and tidy the chained setters in the same spirit. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

`initView` does two unrelated jobs. It copies version details into the title, the description and the visibility of the ignore button, and it attaches click handlers. All six `findViewById` lookups come first, so the views each job needs are mixed together at the top, and a reader has to match `tvTitle` or `bar` with its use further down.

The harder part to read is the null handling. `data?.let` opens a block in which `it` is the `UpdateBean`, and directly inside it `it.data?.let` opens another in which `it` is the bean's inner data. The inner name shadows the outer one, so `it.versionNumber` and `it.data` look alike but refer to different objects. Nothing happens between the two levels, so the nesting only expresses that both objects must be non-null.

`data?.data ?: return` says the same thing in one line, and a local `version` then names the object that the remaining lines use. Since `version` is a local `val`, the compiler treats it as non-null after the elvis operator. The inner data is still read once, as it is today.

The early return is also why I want two methods instead of a flatter `initView`. When there is no version data, the present code skips the text but still goes on to attach the handlers. A `return` in the middle of `initView` would leave the dialog with dead buttons, which is serious for a dialog that calls `setCancelable(false)`. With `bindVersion` and `bindClicks` called one after the other from `onCreate`, the return only leaves `bindVersion`, and the handlers are attached in every case. An `if (version != null)` inside `initView` would also be correct, but it would keep both jobs in one method.

Two inputs show that the results match. Take an inner data object with `versionNumber` "2.3.1" and `isForcedUpdate` 0. Today the title becomes "2.3.1" followed by the string resource `mag_text_1657`, the description is copied, and the ignore button is `VISIBLE`. `bindVersion` evaluates the same expressions on `version` and gets the same result, and with `isForcedUpdate` 1 both give `GONE`. Now take a bean whose inner data is null. Today the inner block is skipped and the views keep their layout defaults, while the new code returns before touching any view and `bindClicks` still runs.

The split has one small cost: `bt_ignore` is needed by both methods, once for its visibility and once for its click, so it is looked up twice. I considered turning the views into lazy properties to avoid that, but that would add six fields to the class for values that are only looked up during `onCreate`. A second lookup in a small dialog layout, done once per dialog, is the simpler choice. Both methods depend on `setContentView` having run, so the ordering comment in `onCreate` has to name them instead of `initView`, and so does the class description at the top of the file.

`setListener` and `addData` both assign one field and then return `this`. `apply` expresses exactly that, so each fits on one line. In `setListener` the parameter has the same name as the property, so the explicit `this.listener` on the left must stay; the bare name on the right still resolves to the parameter. I keep the declared return type `UpdateDialog` on both, because `UpdateManager` calls `addData` and chains `setListener` onto its result from Java. The signatures and the returned instance are unchanged, so that chain still compiles and works.

A test should pin down the cases the refactor could break. With the bean null, and again with only its inner data null, the title and description should keep their layout defaults and a click on the ignore button should still reach the listener. With data present, `isForcedUpdate` 0 should show the ignore button and any other value should hide it. A last check is that both setters return the same dialog instance they were called on.

@@ -1,7 +1,8 @@
 /*
  * Prompt for an app update that cannot be cancelled. The caller passes an UpdateBean and a
- * listener through chained setters before showing it. onCreate runs initView once, which fills the
- * title, description and ignore-button visibility from that data. Ignore and update clicks go to
+ * listener through chained setters before showing it. In onCreate, bindVersion fills the title,
+ * description and ignore-button visibility from that data, and bindClicks attaches the click
+ * handlers. Each runs once. Ignore and update clicks go to
  * the listener, and the download text opens a fixed web page through CommonUtils. Data set after
  * onCreate is never applied to the views.
  */
@@ -30,31 +31,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before initView, whose findViewById lookups need this layout.
+        // Must come before bindVersion and bindClicks, whose findViewById lookups need this layout.
         setContentView(R.layout.dialog_update)
         setCancelable(false)
-        initView()
+        bindVersion()
+        bindClicks()
     }
 
-    private fun initView() {
+    private fun bindVersion() {
+        // If data or its inner data is null, the views keep their layout defaults.
+        val version = data?.data ?: return
+
+        findViewById<TextView>(R.id.tv_title).text = version.versionNumber + context.getString(R.string.mag_text_1657)
+        findViewById<TextView>(R.id.tv_content).text = version.description
+        // An isForcedUpdate of 0 shows the ignore button; any other value hides it, which
+        // forces the update.
+        //判断是否强制更新
+        findViewById<ImageView>(R.id.bt_ignore).visibility = if (version.isForcedUpdate == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClicks() {
         val ignore = findViewById<ImageView>(R.id.bt_ignore)
         val update = findViewById<Button>(R.id.bt_update)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
         val tvDownload = findViewById<TextView>(R.id.tv_download)
         val bar = findViewById<ProgressBar>(R.id.pb_bar)
-
-        // If data or its inner data is null, the views keep their layout defaults.
-        data?.let {
-            // An isForcedUpdate of 0 shows the ignore button; any other value hides it, which
-            // forces the update.
-            it.data?.let {
-                tvTitle.text = it.versionNumber + context.getString(R.string.mag_text_1657)
-                tvContent.text = it.description
-                //判断是否强制更新
-                ignore.visibility = if (it.isForcedUpdate == 0) View.VISIBLE else View.GONE
-            }
-        }
 
         //忽略本次更新
         ignore.setOnClickListener { listener!!.ignore() }
@@ -64,15 +64,9 @@
         tvDownload.setOnClickListener { CommonUtils.jumpUriToBrowser(mContext, "http://update.example/api/appVersion/courier/all?appVersionEnum=APPSYSUSER") }
     }
 
-    fun setListener(listener: OnButtonClickListener?): UpdateDialog {
-        this.listener = listener
-        return this
-    }
+    fun setListener(listener: OnButtonClickListener?): UpdateDialog = apply { this.listener = listener }
 
-    fun addData(bean: UpdateBean?): UpdateDialog {
-        data = bean
-        return this
-    }
+    fun addData(bean: UpdateBean?): UpdateDialog = apply { data = bean }
 
     interface OnButtonClickListener {
         fun ignore()
